A speed-test result can be written out as a `<speedtest>` XML element, but there is no way to read one back. Anything that stores route points as XML cannot rebuild the result it saved. The result also keeps download and upload duration, size and technology, yet callers have no way to read those values.

Wanted: a way to rebuild a result from the XML this class produces, including inside a larger document, and read access to every stored value. A written result should read back to the same values and write out the same XML again. Malformed input should fail clearly.

Today the class is write-only in two senses. The three setters fill the download, upload and ping groups, and `toXmlString` serialises all twelve values into a `<speedtest>` element. Only six values can be read back through getters, though: average and max speed for each direction, plus ping and jitter. Duration, size and technology for both directions go into the object and out into the XML, but no caller can ask for them. Nothing turns the XML back into an object either. The data can leave the program as text, but it cannot come back in.

I know of two users of this class. The route point code builds a `RouteSpeedTest` through the three setters and embeds `toXmlString()` in its own buffer. The recorded route point code reads max download, average upload and ping through the existing getters. Both uses keep working unchanged. I only add members, and I do not touch the serialisation order or element names, because a server or saved data probably relies on that exact shape.

The first part is the six missing getters: `getDownloadDuration`, `getDownloadSize`, `getDownloadTechnology`, and the same three for upload. They follow the existing getter style, one field each with no conversion, since the header comment promises that values are stored exactly as passed in.

The second part is a static `fromXmlString` that is the inverse of `toXmlString`. I considered pulling in the JDK's DOM parser. The format here is fixed and flat, though: one root element holding leaf elements with plain numbers or a label, written without attributes or namespaces. A small `indexOf`-based reader matches how the class builds its XML by string concatenation, needs no new imports, and keeps the class light enough to stay a plain value holder. The reader looks for the first `<speedtest>` … `</speedtest>` span, so it also works when the element sits inside a larger document such as a route point's XML.

Tag matching has one trap to check. The ping element is `<ping>` and the jitter element is `<ping_jitter>`. Because I search for the full opening tag including the closing `>`, the text `<ping>` never matches inside `<ping_jitter>`. In the same way, `download_avg`, `download_max` and the other download and upload tags cannot be confused with each other.

Jitter needs care because `toXmlString` leaves the `ping_jitter` element out entirely when `mPingJitter` is negative. When parsing, a missing jitter element therefore has to come back as a negative value, not 0, or the round trip would invent a `<ping_jitter>0</ping_jitter>` that was never written. I use -1. That gives up the exact original negative number, but the XML carries nothing more, and any negative value produces the same output. I also extend the comment next to the jitter condition so it states this.

Technology labels have a similar quirk. String concatenation writes a null field as the literal text `null`, and the no-argument constructor leaves both labels null until a setter runs. So reading back treats the exact text `null` as a null label, and a missing technology element also gives null. The one ambiguity is a real label spelled "null", which would come back as null. That seems far less harmful than turning every unset label into the string "null".

For the numeric elements other than jitter, `toXmlString` always writes all nine, so a missing one means the input did not come from this class. In that case I throw `IllegalArgumentException` naming the missing element. I do the same when there is no `speedtest` element at all. A bad number is left to `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`, so callers can catch one type. I trim the text before parsing so that indented, hand-formatted XML still reads.

Here is a worked example. Suppose the download setter gets 5000, 8000, 10, 40000 and "LTE", and `setPingStats(35, -1)` runs without an upload call. Today `toXmlString` produces `<download_avg>5000</download_avg>` and the other download elements, then the upload elements with 0 and `<upload_technology>null</upload_technology>`, then `<ping>35</ping>` and no jitter element. Today that string is a dead end. With the new method it parses back to an object where `getDownloadSize()` is 40000, `getDownloadTechnology()` is "LTE", `getUploadTechnology()` is null and `getPingJitter()` is -1. Calling `toXmlString` on that object gives a string identical to the first. With jitter 0, the element `<ping_jitter>0</ping_jitter>` is written, since the condition is `>= 0`, and it reads back as 0.

One limitation remains. `toXmlString` does not escape the technology label, so a label containing `<` or `&` already produces malformed XML today. The reader will not fix that. Escaping on output would change the stored format, which I leave alone. The reader does not unescape either, so the label text round-trips exactly as written.

I also update the class header comment. It currently describes only setters, getters and output, and it would be incomplete once the class can read its own XML and exposes every value.

Tests should cover four things. First, the round trip of a fully populated result, comparing every getter and the second `toXmlString` output against the first. Second, a default-constructed result, with all zeros, two null labels and jitter 0 written and read back. Third, negative jitter coming back as -1 with no `ping_jitter` element written again. Fourth, parsing a `<speedtest>` element embedded in surrounding text, and rejecting input that lacks the root or a numeric element with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * duration, size and technology label, plus ping and jitter. The three setters fill each group
  * separately, the getters expose the speeds and ping, and toXmlString writes every value into a
  * <speedtest> element. Nothing converts units, so values are stored and written exactly as passed
- * in.
+ * in. Duration, size and technology are readable too, and fromXmlString rebuilds a result from
+ * the element that toXmlString writes, even when it sits inside a larger document.
  */
 package com.bralatro.mcc.api.routetracker;
 
@@ -43,12 +44,36 @@
         return mDownloadAvgSpeed;
     }
 
+    public long getDownloadDuration() {
+        return mDownloadDuration;
+    }
+
+    public long getDownloadSize() {
+        return mDownloadSize;
+    }
+
+    public String getDownloadTechnology() {
+        return mDownloadTechnology;
+    }
+
     public long getUploadMaxSpeed() {
         return mUploadMaxSpeed;
     }
 
     public long getUploadAvgSpeed() {
         return mUploadAvgSpeed;
+    }
+
+    public long getUploadDuration() {
+        return mUploadDuration;
+    }
+
+    public long getUploadSize() {
+        return mUploadSize;
+    }
+
+    public String getUploadTechnology() {
+        return mUploadTechnology;
     }
 
     public long getPingSpeed() {
@@ -104,7 +129,8 @@
 
         buffer.append("<ping>"+mPingSpeed+"</ping>");
         // Jitter is written only when it is zero or more, so a negative jitter leaves the
-        // ping_jitter element out while ping is still written.
+        // ping_jitter element out while ping is still written. fromXmlString reads a missing
+        // ping_jitter element back as -1.
         if (mPingJitter >= 0) {
             buffer.append("<ping_jitter>"+mPingJitter+"</ping_jitter>");
         }
@@ -112,4 +138,61 @@
         buffer.append("</speedtest>");
         return buffer.toString();
     }
+
+    // from xml
+    public static RouteSpeedTest fromXmlString(String xml) {
+        String body = readElement(xml, "speedtest");
+        if (body == null) {
+            throw new IllegalArgumentException("No speedtest element found");
+        }
+
+        RouteSpeedTest speedTest = new RouteSpeedTest();
+        speedTest.setDownloadStats(readLong(body, "download_avg"), readLong(body, "download_max"),
+                readLong(body, "download_duration"), readLong(body, "download_size"),
+                readTechnology(body, "download_technology"));
+        speedTest.setUploadStats(readLong(body, "upload_avg"), readLong(body, "upload_max"),
+                readLong(body, "upload_duration"), readLong(body, "upload_size"),
+                readTechnology(body, "upload_technology"));
+
+        // toXmlString omits ping_jitter for negative jitter, so its absence means -1.
+        long jitter = -1;
+        String jitterText = readElement(body, "ping_jitter");
+        if (jitterText != null) {
+            jitter = Long.parseLong(jitterText.trim());
+        }
+        speedTest.setPingStats(readLong(body, "ping"), jitter);
+        return speedTest;
+    }
+
+    private static String readElement(String xml, String tag) {
+        String open = "<"+tag+">";
+        String close = "</"+tag+">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end);
+    }
+
+    private static long readLong(String xml, String tag) {
+        String text = readElement(xml, tag);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing element " + tag);
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    // toXmlString writes a null technology as the text "null", so read it back as null.
+    private static String readTechnology(String xml, String tag) {
+        String text = readElement(xml, tag);
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
